The chat video test walks the camera path exactly once: Alice records one video, confirms it, and Bob gets it. Nothing covers what people also do: record a second video from the same open chat, leave the recorder without recording and try again, or send the editor to the background more than once. State left over from an earlier pass would go unnoticed there. Please cover these cases with the same strictness about what Bob receives as the single pass has now. Keep every existing check, and leave no recorder or editor alive between videos.

The present test for sending a video is one straight run. It turns video sending on at the server, opens the chat, taps the camera item, builds the recorder, holds the capture button, confirms in the editor, hands the results back and then checks Bob's message and Alice's bubble. Each step lives only inside that one method, with its results in local variables, so no other case can begin from an open chat without copying the whole run.

The gap matters because the things most likely to go wrong in this flow are leftovers. The recorder and the editor are separate activities, the chat stays open beneath them, and the presenter is fetched through a static `init(screen)`, so some of its state probably outlives a screen. A single pass starts clean and cannot show a clip, a result or a panel surviving from the previous one.

I want three things covered. A second video from the same chat has to reach Bob as its own message. Leaving the recorder with nothing recorded must produce no video bubble, and the camera item must still work afterwards. The editor's preview must play again on every return from the background, where today only the first return is tried.

The simplest route would be to paste the existing body twice and vary the end. That would duplicate a long run of delicate steps, and they would drift apart. Instead I cut the existing run where it naturally divides: `openVideoChat`, `openRecorder`, `sendVideo`, `videoAtBob` and `assertBubble`. The original test then reads as four calls, and its steps and assertions sit in those methods in the order they have now.

Two values cross those boundaries: the path of the composed file and the length of its clip. Both are locals today. Making them the fields `video` and `length`, overwritten by each recording, lets the assertions on Bob's message and on the bubble stay word for word as they are. A small holder class would also do, but every case here only needs the latest recording, so fields are enough.

Opening the recorder a second time has a trap. The present lines always click `input_add_extra_btn` and then look for the camera item. That button probably toggles its panel, so if the panel is still open after the first video, another click would hide the item we are about to tap. `openRecorder` therefore looks for the item first and clicks only when it is missing or not shown. On a fresh chat that still leads to the click, just as now.

The second trap is the frame clock. A recording pauses the choreographer so that the capture button's progress does not run out at once. In a single pass the recorder is set up before that happens. In a second pass it would be set up with frames still paused, which is a different and probably worse starting point. So `openRecorder` unpauses it before building the screen, and the recording step pauses it again as it does today.

Then there is ownership. `tearDown` destroys whatever `editor` and `recorder` point at, and a second recording would overwrite both fields and leave the first pair alive. I move those two lines into `closeCamera`, which also clears the fields, and call it from `tearDown` and at the start of `openRecorder`. Clearing matters: if building the next recorder fails, `tearDown` must not destroy the same controller twice and hide the real failure. The editor still goes first, as it does now.

Checking Bob's side needs care once there are two messages. The present code takes `bobsLast()` a single time and asserts on it. If that helper simply returns the newest message, then right after the second send it may still be the first video. So `videoAtBob` keeps asking until the content contains the composed file's name. It stores the answer from inside the wait rather than asking once more afterwards, because I should not rely on a repeated call giving the same message.

Take concrete values. Suppose the first video is composed as `a.mp4` with a clip of 1640 ms and the second as `b.mp4` with one of 2100 ms. If Bob's newest message is still the one for `a.mp4`, the present single read would hand that to the assertions, and they would fail on the missing `b.mp4` although the video is merely on its way. With the wait, that answer is passed over. When the message for `b.mp4` arrives, its `duration` is compared with 2100 / 1000, that is 2.

For the first video the figures work as they do today: 1640 / 1000 is 1, the content must carry `"duration":1`, and the bubble must read `00:01`. The requirement that the length be at least 1000 also stays, as do the checks on the message type, `url` and `imageUrl`. The second-video case then asserts that the two contents differ, so a repeat of the first message cannot pass for the second.

For leaving the recorder I finish its activity and deliver `RESULT_CANCELED` with a null intent to the chat, which is what the platform hands over when a screen closes without setting a result. After the main looper has run, no view with id `ci_play` may be shown. An absence checked at one moment is weak evidence alone, so the case goes on to send a real video and checks Bob's message and the bubble's length. That also proves the camera item opens the recorder again.

For the editor, the leave-and-return steps go into a loop that runs twice. The player is already in the mode where calls out of turn throw, so a preview that copes with one new surface but mishandles the next fails here. The assertion message names which return it was. With the present lines only return 1 is ever tried; with the loop, return 2 is checked in the same way.

What these cases should pin down is that each pass stands alone: its own file, its own length, its own message. I assume that composed files get distinct names per recording. The existing check that Bob's content contains the file's name suggests it, but the first run still has to confirm it. Should it prove false, the second-video case would fail, and rightly so, since one video would then be overwriting another.

@@ -2,6 +2,8 @@
 
 import static com.dortefen.mobile.imkit.ImKitTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,13 +66,16 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** A short video recorded from the chat's camera item reaches Bob through the IM stand-in. */
+/** Short videos from the chat's camera item, one or several, reach Bob through the IM stand-in; one given up sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class ChatVideoTest {
     private ActivityController<ChatActivity2> controller;
     private ActivityController<WBRecorderActivityEx> recorder;
     private ActivityController<WBEditorVideoActivity> editor;
+    /** The composed file of the video recorded last, and its clip's length in milliseconds. */
+    private String video;
+    private long length;
 
     @Before
     public void setUp() {
@@ -90,14 +95,48 @@
 
     @After
     public void tearDown() {
-        if (editor != null) editor.destroy();
-        if (recorder != null) recorder.destroy();
+        closeCamera();
         if (controller != null) controller.destroy();
         signOut();
     }
 
     @Test
     public void aVideoRecordedFromTheCameraItemReachesBob() {
+        ChatActivity2 chat = openVideoChat();
+        sendVideo(chat);
+        videoAtBob();
+        assertBubble(chat);
+    }
+
+    /** A second video from the same open chat is recorded afresh and reaches Bob as a message of its own. */
+    @Test
+    public void aSecondVideoFromTheSameChatReachesBobToo() {
+        ChatActivity2 chat = openVideoChat();
+        sendVideo(chat);
+        Define.Msg first = videoAtBob();
+
+        sendVideo(chat);
+        Define.Msg second = videoAtBob();
+        assertNotEquals("a message of its own", first.content, second.content);
+    }
+
+    /** Leaving the recorder without a video sends none, and the camera item opens it again for the next. */
+    @Test
+    public void leavingTheRecorderSendsNothingAndItOpensAgain() {
+        ChatActivity2 chat = openVideoChat();
+        ShadowActivity.IntentForResult toRecorder = openRecorder(chat);
+        recorder.get().finish();
+        shadowOf(chat).receiveResult(toRecorder.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse("no video bubble", shownIn(chat.findViewById(android.R.id.content), R.id.ci_play));
+
+        sendVideo(chat);
+        videoAtBob();
+        assertBubble(chat);
+    }
+
+    /** Alice's chat with Bob, open, with sending videos turned on. */
+    private ChatActivity2 openVideoChat() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StubServer http = TransferTestServer.start();
         JsonObject sdk = new JsonObject();
@@ -112,11 +151,28 @@
         View root = chat.findViewById(android.R.id.content);
         await(() -> hasText(root, "hi"), "the chat");
 
-        chat.findViewById(R.id.input_add_extra_btn).performClick();
-        MultiForwardTest.tap(findText(root, chat.getString(R.string.extra_camera)));
+        return chat;
+    }
+
+    /** Taps the chat's camera item and opens the recorder it asks for. */
+    private ShadowActivity.IntentForResult openRecorder(ChatActivity2 chat) {
+        closeCamera(); // the screens of an earlier video
+        ShadowChoreographer.setPaused(false); // an earlier recording paused it; the recorder is set up with frames running
+        View root = chat.findViewById(android.R.id.content);
+        String camera = chat.getString(R.string.extra_camera);
+        View item = findText(root, camera);
+        // the panel may still be open from the last time, and another click could close it
+        if (item == null || !item.isShown()) chat.findViewById(R.id.input_add_extra_btn).performClick();
+        MultiForwardTest.tap(findText(root, camera));
         await(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, "the recorder");
         ShadowActivity.IntentForResult toRecorder = shadowOf(chat).getNextStartedActivityForResult();
         recorder = Robolectric.buildActivity(WBRecorderActivityEx.class, toRecorder.intent).setup();
+        return toRecorder;
+    }
+
+    /** Records a video, confirms it in the editor and hands it back to the chat. */
+    private void sendVideo(ChatActivity2 chat) {
+        ShadowActivity.IntentForResult toRecorder = openRecorder(chat);
         WBRecorderActivityEx screen = recorder.get();
 
         CaptureButton button = find(screen.findViewById(R.id.captureLayout), CaptureButton.class);
@@ -133,8 +189,8 @@
         await(() -> shadowOf(screen).peekNextStartedActivityForResult() != null, "the composed video in the editor");
         ShadowActivity.IntentForResult toEditor = shadowOf(screen).getNextStartedActivityForResult();
         // what the device's media decoder reads from the composed file: its length (the clip's) and a frame of its size
-        String video = toEditor.intent.getStringExtra("videoPath");
-        long length = presenter.getClips().get(0).getDuration();
+        video = toEditor.intent.getStringExtra("videoPath");
+        length = presenter.getClips().get(0).getDuration();
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(length));
         ShadowMediaMetadataRetriever.addFrame(video, 0, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
         editor = Robolectric.buildActivity(WBEditorVideoActivity.class, toEditor.intent).setup();
@@ -142,18 +198,31 @@
         shadowOf(screen).receiveResult(toEditor.intent, Activity.RESULT_OK, shadowOf(editor.get()).getResultIntent());
         assertTrue("the recorder closed", screen.isFinishing());
         shadowOf(chat).receiveResult(toRecorder.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-
-        Define.Msg got = bobsLast();
+    }
+
+    /** Bob's message with the video recorded last, its file, addresses and length checked. */
+    private Define.Msg videoAtBob() {
+        String name = new File(video).getName();
+        Define.Msg[] last = new Define.Msg[1];
+        // until it arrives, Bob's last message may be an earlier video
+        await(() -> (last[0] = bobsLast()).content.contains(name), "the video " + name + " at Bob's");
+        Define.Msg got = last[0];
         assertTrue(got.content, got.content.contains("MIS:VideoMsg") && got.content.contains(new File(video).getName())
                 && got.content.contains("\"url\":\"http") && got.content.contains("\"imageUrl\":\"http"));
         Matcher seconds = Pattern.compile("\"duration\":(\\d+)").matcher(got.content);
         assertTrue(got.content, seconds.find() && Long.parseLong(seconds.group(1)) == length / 1000 && length >= 1000);
+        return got;
+    }
+
+    /** Alice's chat shows the video recorded last, with its length. */
+    private void assertBubble(ChatActivity2 chat) {
+        View root = chat.findViewById(android.R.id.content);
         await(() -> shownIn(root, R.id.ci_play), "the video bubble in Alice's chat");
         TextView shown = root.findViewById(R.id.tv_duration);
         assertEquals(DateUtils.formatElapsedTime(length / 1000), shown.getText().toString());
     }
 
-    /** Back from the background, the editor's preview plays again on its new surface. */
+    /** Each time it is back from the background, the editor's preview plays again on its new surface. */
     @Test
     public void theEditorPlaysAgainWhenItsSurfaceComesBack() {
         String video = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip.mp4").getPath();
@@ -169,12 +238,22 @@
         ShadowLooper.idleMainLooper();
         assertTrue("playing", player[0].isPlaying());
 
-        editor.pause().stop();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
-        editor.restart().resume();
-        for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
-        ShadowLooper.idleMainLooper();
-        assertTrue("playing again", player[0].isPlaying());
+        for (int times = 1; times <= 2; times++) {
+            editor.pause().stop();
+            for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceDestroyed(surface);
+            editor.restart().resume();
+            for (SurfaceHolder.Callback callback : surface.getCallbacks()) callback.surfaceCreated(surface);
+            ShadowLooper.idleMainLooper();
+            assertTrue("playing again, return " + times, player[0].isPlaying());
+        }
+    }
+
+    /** Destroys the editor and the recorder still held, the editor first as it lies on top. */
+    private void closeCamera() {
+        if (editor != null) editor.destroy();
+        editor = null;
+        if (recorder != null) recorder.destroy();
+        recorder = null;
     }
 
     /** Whether a shown view of that id is in the laid-out chat list. */
